Removing a source subtitle file from the list changes what the combined result will contain, yet the model still reports nothing unsaved, so the user can leave without being warned. Failures while removing are also swallowed silently, which can leave the file gone but its view still on the timeline. Removing one file should mark the result modified and should report real failures. Clearing the whole list is a reset and should leave the flag as it is.

Today `removeSubFile` wraps everything in `try { ... } catch (Exception e) {}`. It removes the file from `subFiles`, hands its view to `onViewRemoved`, and never touches `modifiedProperty`. The combined result is built from the file list, so dropping a file changes the output. `setSubFileOffset` already treats a much smaller change, a shifted offset, as a modification. With two files loaded and nothing modified, removing index 1 leaves `getUnsavedWarning` returning null, so the user gets no prompt even though the saved result no longer matches. The blanket catch has a second effect. If the listener throws, the file is already gone from the list but its view stays on the timeline, and nobody finds out.

I want `removeSubFile` to check the index up front and return for anything outside 0 to size-1. That keeps today's quiet handling of a bad index, but it no longer hides listener failures. After a real removal it sets `modifiedProperty` to true. In the example above, removing index 1 now makes `getUnsavedWarning` include the "Modified destination file unsaved" line. Passing index 5 on a two-file list still does nothing, and the flag is not set.

`clearSubFiles` calls `removeSubFile` today, so it would start setting the flag too. Clearing empties the model for a fresh start. One caller of the list model sets the flag back to false straight after clearing, and other callers probably do not expect clearing to create unsaved state. So I move the shared work, removing the entry and notifying the listener, into a private helper that both methods call. Only the single-file removal marks the model modified, and clearing keeps its highest-index-first order. The other option was to clear the flag inside `clearSubFiles`, but that would also throw away a real earlier modification, which is more than the task asks for.

One thing callers will notice is that an exception thrown by the view listener during removal now reaches them instead of vanishing. Tests should check four cases. Removing a valid index sets the flag. An out-of-range index changes neither the list nor the flag. Clearing a list while the flag is false leaves it false. Clearing while it is true leaves it true.

@@ -218,18 +218,25 @@
     
     @Override
     public void removeSubFile(int index) {
-      try {
-        SubFile subFile = subFiles.remove(index);
-        // The listener receives the removed file's view, so the timeline drops its node.
-        getViewListener().onViewRemoved(subFile.getView());
-      } catch (Exception e) {}
+      // Out-of-range indexes are ignored.
+      if (index < 0 || subFiles.size() <= index) return;
+      detachSubFile(index);
+      // The combined result no longer includes this file, so it has to be saved again.
+      modifiedProperty.set(true);
+    }
+    
+    private void detachSubFile(int index) {
+      SubFile subFile = subFiles.remove(index);
+      // The listener receives the removed file's view, so the timeline drops its node.
+      getViewListener().onViewRemoved(subFile.getView());
     }
     
     @Override
     public void clearSubFiles() {
       // Removes from the highest index down, so each index stays valid while the list shrinks.
+      // Clearing resets the model rather than editing it, so the modified flag is left as it is.
       for (int i = subFiles.size()-1; i >= 0; i--) {
-        removeSubFile(i);
+        detachSubFile(i);
       }
     }
 
